The shortcut tests only pin down the happy path and one failure. Several cases go unchecked:
- a desktop folder that already exists;
- an install path containing a blank, which is the reason the Exec line is quoted at all;
- a user-dirs file that names a relative desktop folder during a real run;
- which location the user-dirs loader prefers when both hold a file;
- whether the parser returns nothing when no active key exists.

The first test also claims the run creates the desktop folder without proving it was absent. The second claims an order of log messages that it never checks. These cases should be covered so regressions in shortcut placement surface.

The shortcut tests exercise four things today: a full run into a desktop folder named by a faked user-dirs file, a run with no `.config` folder at all, the parsing rules of `DesktopDirParser.readDesktopDir`, and the lookup rules of `UserDirsFileLoader.loadUserDirsFile`. Each is covered by exactly one scenario. Several claims in the comments are stronger than the assertions beneath them.

The first test's comment says the desktop folder "is named here but not created", so finding the shortcut afterwards proves the run created it. Nothing asserts that the folder is absent before the run. The test builds `home` and `inst` under the temp folder and never touches `Desktop`, so the claim holds today. Still, it is exactly the kind of premise a later refactor of the setup could silently break. A single `assertFalse(Files.exists(desktop))` just before `run(false)` turns the comment into a check. That needs `assertFalse` among the static imports.

The second test's comment says the run logs "the shortcut message and then the success message". The assertions only use `contains` twice, so a logger that reported success first and the shortcut problem second would still pass. I want to compare positions with `indexOf`. `RecordingLogger.messages` is used with `contains`, so it is probably a `List<String>`, which makes `indexOf` available. I assert that the shortcut message index is non-negative and smaller than the index of "安装成功。". Together those imply both messages are present, so this sharpens the check rather than loosening it. For example, with messages [CANNOT_CREATE_SHORTCUT_MSG, "安装成功。"] the indices are 0 and 1 and the check passes. With the two swapped, both `contains` calls pass today but the new comparison 1 < 0 fails.

The missing case I care about most is quoting. The Exec line is written as `Exec="<inst>/startup.sh"`. The quotes only matter when the install path contains a blank, and no test uses such a path. I add a run whose install folder is `inst dir` and whose desktop folder is `Existing Desktop`, created before the run. This covers two things at once. First, an already existing desktop folder must not make the run fail or skip the shortcut. Second, a path with a blank must come out as `\nExec="<temp>/inst dir/startup.sh"\n`. The desktop path with a blank also passes through the quoted XDG_DESKTOP_DIR value in user-dirs. That should be harmless because the value sits between quotes, but it is worth pinning.

The second gap is the path between the parser and a real run. The parser test shows that `XDG_DESKTOP_DIR="Desktop"` yields null. The second run test shows that a missing desktop folder still lets the run succeed and logs `CANNOT_CREATE_SHORTCUT_MSG`. No test joins them: a user-dirs file that exists but names a relative folder. I write such a file under a faked home and run with a `RecordingLogger`. I expect the run to succeed, the shortcut message and the success message to be logged, and no `Desktop` folder to appear under the faked home. Since the parser returns null here, the installer should probably take the same branch as when no file exists. If it instead resolved the relative name against home, this assertion would catch it.

Both run tests and the existing first test now write a user-dirs file the same way: create `home/.config`, then write `XDG_DESKTOP_DIR="…"` plus a newline. Rather than copy those lines three times, I add a small static helper, `writeUserDirs`, that takes the home folder and the raw value as a string. The value is a string, not a Path, because the relative case needs to write `Desktop` verbatim. The shortcut checks are shared the same way through `assertExecutableShortcut(desktop, inst)`. It keeps the existing assertions unchanged: the file named after `Installer.VERSION` with a `.desktop` suffix must be executable and must contain the quoted Exec line on its own line. The first test then calls both helpers, so its checks stay identical in substance.

I considered letting the new run tests build their own `Installation` with a fresh Options array. The existing `installation(inst, logger)` helper already covers both the logger and no-logger forms, so reusing it keeps the configuration keys in one place.

For the parser, the existing cases show null for a relative value and for an empty value. Nothing says what happens when no active key exists at all. I add two cases. Empty content should give null. Content whose only candidates are a commented line and a longer key, `#XDG_DESKTOP_DIR` and `MY_XDG_DESKTOP_DIR`, should also give null. The existing cases already show these lines are ignored when a real key follows. Without a real key, the only sensible result is the same null the parser uses for unusable values. The previous trace with `#XDG_DESKTOP_DIR="/x"` followed by the real line gives "/d2". With the real line removed, the new expectation is null, not "/x".

For the loader, the existing test only ever places one file, under `temp/.config`, and reaches it through either argument. It therefore cannot tell which argument wins when both are given. The comment states the rule: the first argument is used directly when it is non-empty, and home/.config only otherwise. I set up two distinct files, one under `home/.config` holding `/home-d` and one under a separate `config` folder holding `/config-d`. Passing both folders must yield the config bytes. Passing null for the first must still yield the home bytes. Distinct contents matter here, because with identical bytes `assertArrayEquals` would pass regardless of which file was read.

A few edge cases need thought. The tests change the JVM-wide `user.home`. The `AfterEach` method restores it, so the new run tests can set it freely. The relative-folder test must not create the desktop folder itself, or the final `assertFalse` would be meaningless, so it only creates `home` and its `.config` folder. The `$HOME` expansion case must stay off the run tests, because it reads the HOME environment variable and would place a shortcut in the real home. None of the new run tests write `$HOME` into user-dirs. The class comment notes that surefire removes XDG_CONFIG_HOME. That matters for the relative test too, since an inherited config directory would point the installer at the real user-dirs file.

The file's header comment lists what is tested. It names "a full run" and "a run with no desktop folder" and does not mention the existing-folder run, the relative case, or the loader preference. I rewrite its opening sentence so it stays accurate: full runs into a new or existing folder, runs with no usable desktop folder (none configured, or a relative one), the parser rules, and the loader lookup including which location wins.

Everything the new code calls is already in use in this file or is standard library. That covers `Installer.Installation`, `Installer.Options`, `Installer.ConfigKeys`, `Installer.VERSION`, `CANNOT_CREATE_SHORTCUT_MSG`, `InstallerTest.RecordingLogger`, `InstallerTest.JAVA`, the parser and the loader, plus `Files` and `Path` from java.nio. The only new import is `assertFalse`. No existing assertion is dropped or weakened. The first test keeps its two shortcut checks through the helper, and the second test replaces two `contains` checks with a stricter ordering check that implies both.

@@ -1,7 +1,8 @@
 /*
- * Tests the desktop shortcut part of Installer: a full run that writes a .desktop file into the
- * folder named in a user-dirs file under a faked home, a run with no desktop folder, the rules for
- * reading the XDG_DESKTOP_DIR line, and where the user-dirs file is looked up. Tests change the
+ * Tests the desktop shortcut part of Installer: full runs that write a .desktop file into a new or
+ * an existing folder named in a user-dirs file under a faked home, runs with no usable desktop
+ * folder (none configured, or a relative one), the rules for reading the XDG_DESKTOP_DIR line, and
+ * where the user-dirs file is looked up, including which location wins. Tests change the
  * JVM-wide user.home property, and the AfterEach method puts the value captured at construction
  * back so later tests see the real home.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,25 +50,53 @@
             new Object[] {options, logger});
     }
     
+    // Writes home/.config/user-dirs.dirs naming the given value, taken verbatim, as the desktop folder.
+    private static void writeUserDirs(Path home, String desktopValue) throws Exception
+    {
+        Files.createDirectories(home.resolve(".config"));
+        Files.writeString(home.resolve(".config/user-dirs.dirs"), "XDG_DESKTOP_DIR=\"" + desktopValue + "\"\n");
+    }
+    
+    private static void assertExecutableShortcut(Path desktop, Path inst) throws Exception
+    {
+        // The shortcut file is named after Installer.VERSION with a .desktop suffix.
+        Path shortcut = desktop.resolve(Installer.VERSION + ".desktop");
+        assertTrue(Files.isExecutable(shortcut));
+        // The Exec line must quote the startup script path and stand on its own line.
+        assertTrue(Files.readString(shortcut).contains("\nExec=\"" + inst + "/startup.sh\"\n"));
+    }
+    
     @Test
     void runWritesAnExecutableShortcutToTheDesktopFolder() throws Exception
     {
         Path home = Files.createDirectories(temp.resolve("home"));
         Path desktop = temp.resolve("Desktop");
-        Files.createDirectories(home.resolve(".config"));
         // The desktop folder is named here but not created; the shortcut found there after the run
         // shows the run itself creates it.
-        Files.writeString(home.resolve(".config/user-dirs.dirs"), "XDG_DESKTOP_DIR=\"" + desktop + "\"\n");
+        writeUserDirs(home, desktop.toString());
         System.setProperty("user.home", home.toString());
         Path inst = temp.resolve("inst");
+        assertFalse(Files.exists(desktop));
         
         assertTrue(installation(inst, null).run(false));
         
-        // The shortcut file is named after Installer.VERSION with a .desktop suffix.
-        Path shortcut = desktop.resolve(Installer.VERSION + ".desktop");
-        assertTrue(Files.isExecutable(shortcut));
-        // The Exec line must quote the startup script path and stand on its own line.
-        assertTrue(Files.readString(shortcut).contains("\nExec=\"" + inst + "/startup.sh\"\n"));
+        assertExecutableShortcut(desktop, inst);
+    }
+    
+    @Test
+    void runWritesTheShortcutIntoAnExistingDesktopFolder() throws Exception
+    {
+        // A desktop folder that already exists is reused, and an install path holding a blank
+        // still yields one quoted Exec line.
+        Path home = Files.createDirectories(temp.resolve("home"));
+        Path desktop = Files.createDirectories(temp.resolve("Existing Desktop"));
+        writeUserDirs(home, desktop.toString());
+        System.setProperty("user.home", home.toString());
+        Path inst = temp.resolve("inst dir");
+        
+        assertTrue(installation(inst, null).run(false));
+        
+        assertExecutableShortcut(desktop, inst);
     }
     
     @Test
@@ -78,8 +108,25 @@
         InstallerTest.RecordingLogger logger = new InstallerTest.RecordingLogger();
         
         assertTrue(installation(temp.resolve("inst"), logger).run(false));
+        int shortcutMessage = logger.messages.indexOf(Installer.CANNOT_CREATE_SHORTCUT_MSG);
+        assertTrue(shortcutMessage >= 0);
+        assertTrue(shortcutMessage < logger.messages.indexOf("安装成功。"));
+    }
+    
+    @Test
+    void runStillInstallsWhenTheDesktopFolderIsRelative() throws Exception
+    {
+        // A user-dirs file naming a relative folder counts as no desktop folder: the run succeeds,
+        // logs the shortcut message and creates nothing under home.
+        Path home = Files.createDirectories(temp.resolve("home"));
+        writeUserDirs(home, "Desktop");
+        System.setProperty("user.home", home.toString());
+        InstallerTest.RecordingLogger logger = new InstallerTest.RecordingLogger();
+        
+        assertTrue(installation(temp.resolve("inst"), logger).run(false));
         assertTrue(logger.messages.contains(Installer.CANNOT_CREATE_SHORTCUT_MSG));
         assertTrue(logger.messages.contains("安装成功。"));
+        assertFalse(Files.exists(home.resolve("Desktop")));
     }
     
     private static String desktopDir(String content)
@@ -102,6 +149,9 @@
         // A relative path or an empty value yields null instead of a folder.
         assertNull(desktopDir("XDG_DESKTOP_DIR=\"Desktop\"\n"));
         assertNull(desktopDir("XDG_DESKTOP_DIR=\"\"\n"));
+        // Content without an active XDG_DESKTOP_DIR line yields null as well.
+        assertNull(desktopDir(""));
+        assertNull(desktopDir("#XDG_DESKTOP_DIR=\"/x\"\nMY_XDG_DESKTOP_DIR=\"/y\"\n"));
     }
     
     @Test
@@ -119,4 +169,20 @@
         assertArrayEquals(content, loader.loadUserDirsFile(temp + "/.config", null));
         assertArrayEquals(content, loader.loadUserDirsFile(temp + "/.config/", null));
     }
+    
+    @Test
+    void userDirsFileLoaderPrefersTheConfigFolderArgument() throws Exception
+    {
+        byte[] homeContent = "XDG_DESKTOP_DIR=\"/home-d\"\n".getBytes(StandardCharsets.UTF_8);
+        byte[] configContent = "XDG_DESKTOP_DIR=\"/config-d\"\n".getBytes(StandardCharsets.UTF_8);
+        Path home = Files.createDirectories(temp.resolve("home/.config")).getParent();
+        Files.write(home.resolve(".config/user-dirs.dirs"), homeContent);
+        Path config = Files.createDirectories(temp.resolve("config"));
+        Files.write(config.resolve("user-dirs.dirs"), configContent);
+        Installer.UserDirsFileLoader loader = new Installer.UserDirsFileLoader();
+        
+        // When both folders hold a file the first argument decides; home is used only without it.
+        assertArrayEquals(configContent, loader.loadUserDirsFile(config.toString(), home.toString()));
+        assertArrayEquals(homeContent, loader.loadUserDirsFile(null, home.toString()));
+    }
 }
